Waiting here works on one token at a time, and the timeout covers only that token. A caller with several pending tokens, such as a batch of publishes, has to loop, and the worst-case wait then grows with the number of tokens. Please add a way to wait for a group of tokens, in order, under one timeout in milliseconds for the whole group. The first failure should reach the caller unchanged and end the wait. A token that is already complete should not fail merely because earlier ones used up the time. A timeout of zero or less should go to every token as given. Single-token waiting must behave as before.

The public entry point takes one token and one timeout, and its Javadoc says it blocks for as long as the target call does. That suits a single token. With several, the caller has to write a loop, and the obvious loop hands the same timeout to every call. The limit then applies per token, and nothing in the signature or the Javadoc warns that the total is the timeout multiplied by the number of tokens.

Take three tokens that each need 2000 ms, counted from the moment their own wait begins, and a timeout of 5000. With the present method in a loop, each call receives 5000, so all three succeed after about 6000 ms, already past the limit the caller had in mind, and the worst case is 15000. With a shared limit, the first call receives 5000, the second about 3000 and the third about 1000. The third is still pending when that runs out, so the target raises its timeout at roughly 5000 ms in total, which is what someone who asks for five seconds expects.

I want a separate static method that takes an array of tokens and calls the existing single-token method for each. Changing the existing signature to accept several tokens would risk breaking whoever calls it today, and repeating the reflective invocation in a second place would mean keeping two copies of the exception handling in step. By delegating, the group wait gets the same unwrapping for free: the InvocationTargetException branch rethrows the cause, and its comment says this includes a timeout raised by the target. That exception simply leaves the loop, so later tokens are not waited for. Since the group wait now leans on that behaviour, the comment there should say so.

For the clock I take a start value from System.nanoTime and subtract the elapsed milliseconds from the timeout before each call. Wall-clock time could jump while we wait. Computing an absolute deadline up front is the other option, but adding a very large timeout to the current time can overflow, while start plus elapsed stays safe even for Long.MAX_VALUE. The division to milliseconds rounds down, so the total may overshoot by a small fraction, which is harmless here.

The delicate case is an exhausted limit. Suppose the timeout is 3000, the first token completes only after the full 3000 ms, and the second is already complete. A plain subtraction gives 0, or a negative number if we are slightly late, and such a value may well mean something other than a very short wait to the target. I therefore never pass less than 1 once a positive limit is in force. The second token gets 1 ms, which is enough for a completed one to return, while a pending one should still time out almost at once. If a target were to return quietly instead of raising, the loop would go on with 1 ms for each remaining token, so the overrun stays small either way.

A timeout of zero or less cannot be shared out sensibly, so I pass it to each call untouched: 0 stays 0 and -1 stays -1 for every token, exactly as a hand-written loop would do. An empty array returns at once without calling anything. The method has to declare NoSuchMethodException, because the one it calls does. The Javadoc of the single-token method should also state that its timeout is in milliseconds and belongs to that token alone, and point to the group wait.

A test should use tokens that record the timeout they receive, probably a small subclass of the target type. It should pin down that the first gets the full value, that a later one gets less after a slow predecessor, that an exhausted limit yields 1, that 0 and -1 arrive unchanged everywhere, and that an exception from the second token reaches the caller as the same object while the third is never called. Exact remaining values depend on scheduling, so those checks should use ranges.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -12,7 +13,8 @@
 
    /**
     * Calls waitForCompletion(long) on an MqttToken instance; this method blocks for as long as the
-    * target call does.
+    * target call does. The timeout, in milliseconds, applies to this one token; use waitForAll to
+    * share one timeout among several tokens.
     */
    public static void waitForCompletion(final Object token, final long timeout) throws NoSuchMethodException {
       try {
@@ -46,7 +48,7 @@
          }
          catch(final InvocationTargetException e) {
             // Unwraps so the caller sees the target's own exception, including a timeout raised by
-            // the target.
+            // the target. waitForAll relies on this to stop at the first token that fails.
             throw sneakyThrow(e.getCause());
          }
          catch(final IllegalAccessException e) {
@@ -60,6 +62,35 @@
       }
    }
 
+   /**
+    * Waits for several MqttToken instances in array order, with timeout (in milliseconds) as the
+    * limit for all of them together rather than for each one. The first exception raised by a token
+    * reaches the caller, and the tokens after it are not waited for.
+    *
+    * A token whose turn comes when the time is used up still gets a wait of one millisecond, so that
+    * a token which is already complete does not fail because of slow predecessors.
+    *
+    * A timeout of zero or less is not shared out: every token gets it unchanged.
+    */
+   public static void waitForAll(final Object[] tokens, final long timeout) throws NoSuchMethodException {
+      final long start=System.nanoTime();
+      for(final Object token : tokens) {
+         if(timeout > 0) {
+            waitForCompletion(token, remainingMillis(start, timeout));
+         }
+         else {
+            waitForCompletion(token, timeout);
+         }
+      }
+   }
+
+   // Returns what is left of a positive timeout that began at start (a System.nanoTime() value).
+   // Never less than one, because the target may give zero or a negative value another meaning.
+   private static long remainingMillis(final long start, final long timeout) {
+      final long elapsed=TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      return Math.max(1L, timeout - elapsed);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable>RuntimeException sneakyThrow(Throwable tr) throws T{throw(T)tr;}
 }
